The int list can only grow one value at a time. Callers that already hold an int array or another such list must loop over append, or go through addAll, which boxes every value into an Integer. Along the way the backing array is reallocated several times, because growth only ever adds about half again. Callers also have no way to reserve room when they know how many values are coming. Bulk appending from an int array or another list should avoid boxing and grow the storage once. The seal rule should apply to it as it does to append.

Today the only way to add values is append, which checks the seal flag, calls grow when size has reached elements.length, and stores one int. The add override just forwards to append. Inherited addAll from AbstractList therefore unboxes one Integer per element and calls append each time. For a list that is meant to avoid boxing, that is the awkward path. grow also has a fixed step: it computes 3 * (elements.length + 1) / 2 and copies into that. A caller that knows it will add a thousand values still pays for every intermediate reallocation.

The need is a bulk path that works on primitives. I want two forms: one taking an int array, as varargs to match the existing of factory, and one taking another IntArrayList2. Both should reserve the needed capacity once and then copy with System.arraycopy. I also want to expose capacity reservation itself, so that callers who fill a list with append in a loop can size it up front.

To support both, grow needs to know the minimum it must reach. I change it to take a minCapacity. It still computes the usual 3 * (length + 1) / 2 step, but raises it to minCapacity when that step is not enough. append then calls grow(size + 1). The step always exceeds the old length, so for single appends the result is the same as before: 5 becomes 9, and an empty array from of() becomes 3 * 1 / 2 = 1. I keep the comment on grow true and extend it to mention the floor.

I considered overriding addAll(Collection) instead of adding new methods. It would still have to unbox for arbitrary collections, and it would change the semantics of an inherited method that other code may rely on. Named int methods are clearer. I also considered having append loop in the bulk methods, but that repeats the seal check and the capacity test per element for no gain.

The public reservation method only grows, never shrinks, and does nothing when minCapacity is not above elements.length. Like trimToSize, it does not touch the values, so I let it work on a sealed list too. That keeps it consistent with the header comment saying trimToSize still works after seal. The bulk appends do change contents, so they throw IllegalStateException when sealed, exactly as append does. A null array gets IllegalArgumentException, mirroring the array constructor. I update the header comment to say that the bulk appends are blocked by seal as well.

Self-append has to work. Calling the list form with itself as the argument reads other.size into a local before any growth. It then reserves size + count, which may replace elements with a larger copy. Because other is this, other.elements then points at that same new array, and the copy from 0..count into size..size+count is between non-overlapping ranges of one array. That is fine for arraycopy. A list built by of() shares the caller's array, but the first growth copies it. Bulk appends past its length therefore never write into the caller's array, the same as append today.

As an example, take a list from new IntArrayList2() holding 5 values, with capacity 5, and append ten more. Today, through addAll, that boxes ten Integers and grows 5 to 9 and then 9 to 15, copying twice. With the new varargs form it reserves 15. The step from 5 is 9, which is below 15, so the floor applies: one new array of 15, one arraycopy for the old values and one for the new, size 15. For of(1, 2) followed by a bulk append of 3, it grows from length 2 to max(4, 3) = 4 and yields [1, 2, 3] with size 3.

Nothing existing changes for callers: append, add, set, toIntArray, trimToSize and last behave as before, and grow stays private. Tests should pin down that a bulk append yields the expected toIntArray and size, both within capacity and past it, and that an empty varargs call is a no-op. They should cover self-append doubling the contents, both bulk forms throwing IllegalStateException after seal, and null throwing IllegalArgumentException. They should also check that reserving capacity on a sealed list does not throw and leaves size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable list of ints that stores values in a primitive array and exposes them as Integer
- * through AbstractList, with int accessors that avoid boxing. After seal, append and setInt (and
- * so add and set) throw IllegalStateException, though trimToSize still works.
+ * through AbstractList, with int accessors that avoid boxing. After seal, append, appendAll and
+ * setInt (and so add and set) throw IllegalStateException, though trimToSize and ensureCapacity
+ * still work.
  */
 package app.util;
 
@@ -58,7 +59,7 @@
 			throw new IllegalStateException();
 		}
 		if (size >= elements.length) {
-			grow();
+			grow(size + 1);
 		}
 		elements[size++] = value;
 	}
@@ -68,6 +69,34 @@
 	{
 		append(integer);
 		return true;
+	}
+
+	public void appendAll(int ... values)
+	{
+		if (sealed) {
+			throw new IllegalStateException();
+		}
+		if (values == null) {
+			throw new IllegalArgumentException();
+		}
+		ensureCapacity(size + values.length);
+		System.arraycopy(values, 0, elements, size, values.length);
+		size += values.length;
+	}
+
+	public void appendAll(IntArrayList2 other)
+	{
+		if (sealed) {
+			throw new IllegalStateException();
+		}
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		// Read the count first: other may be this list, whose array can be replaced below.
+		int count = other.size;
+		ensureCapacity(size + count);
+		System.arraycopy(other.elements, 0, elements, size, count);
+		size += count;
 	}
 
 	public void setInt(int index, int value)
@@ -94,11 +123,21 @@
 		return copy;
 	}
 
-	private void grow()
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > elements.length) {
+			grow(minCapacity);
+		}
+	}
+
+	private void grow(int minCapacity)
 	{
 		// Capacity grows by about half plus one: 5 becomes 3*6/2 = 9, and an empty array becomes
-		// 1.
+		// 1. If that is still below minCapacity, minCapacity is used instead.
 		int newCapacity = (3 * (elements.length + 1) / 2);
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
 		int[] newArray = new int[newCapacity];
 		System.arraycopy(elements, 0, newArray, 0, elements.length);
 		elements = newArray;
